The gift badge in the side menu prints the full gift count, so its text gets wider with every extra digit. Show counts above 99 as "99+" so the badge stays compact and readable. Counts up to 99, and when the badge is shown, should stay as they are.

updateBadge() writes PromotionManager.giftCount().toString() straight into the badge, with no upper limit. A badge is meant to be a short marker, and past two digits the exact number tells the user little, while the text keeps growing. How the layout copes with long text still has to be checked, but a limit in the code makes that question much less important.

I put the limit where the text is set, because the count itself must stay exact for the visibility test, which compares it with zero. Changing what PromotionManager returns would affect any other reader of the count, and cutting the text off in the view could show a wrong number, such as the first two digits of 120. The limit becomes a private constant in the companion object, next to newInstance(), and the label is built from it so that the two cannot drift apart. The present code also calls giftCount() separately for the text and for the visibility. I read it once into a local value, so both decisions rest on the same number.

With a count of 120, the present lines set the text to "120", and the new lines set it to "99+". With a count of 99, both give "99", because the comparison is strictly greater than the limit. A count of 0 still produces the text "0" and a hidden badge, and a positive count still needs visible to be true before the badge appears. The giftToolbar visibility depends only on visible, so it does not change.

MainActivity calls updateBadge() without arguments, and that call keeps working as it is. A test should pin down the boundary: 99 reads "99", 100 reads "99+", and 0 leaves the badge hidden while the toolbar still follows visible. The comment on updateBadge() should mention the limit too, since it already explains how the count affects the badge.

@@ -347,14 +347,20 @@
     /**
      * The gift toolbar shows when gifts are enabled and not hidden, and the badge also needs a
      * count above zero. For example, enabled, not hidden and a count of 0 shows the toolbar but
-     * hides the badge.
+     * hides the badge. A count above MAX_BADGE_COUNT is shown as that limit followed by a plus
+     * sign, which keeps the badge compact.
      */
     fun updateBadge() {
         val visible = GiftConfig.isEnabled(activity) && !PromotionManager.isGiftHidden()
         val badge = badgeText
         if (badge != null) {
-            badge.text = PromotionManager.giftCount().toString()
-            badge.visibility = if (visible && PromotionManager.giftCount() > 0) View.VISIBLE else View.GONE
+            val count = PromotionManager.giftCount()
+            badge.text = if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+            badge.visibility = if (visible && count > 0) View.VISIBLE else View.GONE
         }
         giftToolbar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -456,6 +462,11 @@
 
     companion object {
         /**
+         * The highest gift count the badge prints as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * Returns a fresh fragment with no arguments; all state is loaded from preferences once
          * the view is created.
          */
